The filtered video list ignores which filter it is showing when it comes to scrolling. If someone is far down one filter's results and applies another, the new results open at roughly the same row instead of at the first match. Going back to the earlier filter does not return them to where they were. We want a newly applied filter to open at the top, and a filter that was already browsed during the same visit to reopen where the user left it. A pull-to-refresh under an unchanged filter must not move the list.

All the data reaches the list through setData, which hands the new items to the adapter and calls notifyDataSetChanged. Nothing at that point looks at the filter text or touches the scroll position. The recycler view therefore does its default thing after a full data change: it lays out again around the row index it was already showing, whatever item now sits at that index.

That default is right for a refresh and wrong for a search. After a pull-to-refresh under the same filter, staying at the same index is what the user expects. After a new filter, the index belongs to a list that is gone, and the first and probably best matches are hidden above the screen. Both cases come through the same method, so the method has to tell them apart.

The filter text is the only thing setData receives that can distinguish them. The activity passes its filtered items and a filter description together on each call, to the one shared fragment. So I compare the incoming description with the one the list currently holds. If they are equal, it counts as a refresh and I leave the position alone. If they differ, it is a filter change and the position has to be handled.

Take a user at row 40 of 120 items under "Dunks", with that row 35 pixels past the top edge, who applies "Interviews" with 60 items. Under the present lines the new list opens around row 40 of 60. With the change, position 40 and offset -35 are stored for "Dunks", and "Interviews", which has no stored place, opens at position 0 with offset 0.

If the same user then scrolls "Interviews" to row 5 and goes back to "Dunks", the present lines leave the list around row 5. The new lines store row 5 for "Interviews", find 40 and -35 for "Dunks", and scroll there. Pulling to refresh at that point brings "Dunks" in again, the comparison finds no change, and no scroll call is made.

I consider simply scrolling to the top on every setData call. It is shorter, but it throws the user to the top on each refresh, which is worse than today for anyone partway down. Scrolling to the top only on a filter change fixes half the problem and still loses the place when someone flips between two filters. Keeping a small position per filter text costs little more and covers both.

For what to store, the layout manager can save its state as a parcelable, but restoring that gives me no say when the list has become shorter. A position and a pixel offset are easy to reason about and fit scrollToPositionWithOffset directly. That method measures from the start of the padded area, so I take the decorated top of the first visible row and subtract the top padding. Without that subtraction a padded list would drift by its padding on every return.

Order matters inside setData. The old place has to be read while the old rows are still laid out, so it is remembered before the adapter gets its new items. The scroll request comes after the adapter has been notified, because the item count it checks against must be the new one. The request is only picked up at the next layout pass, so nothing visibly jumps twice.

That deferred layout creates a trap. If two filters arrive before a layout pass, the rows on screen still belong to the first list while the fragment already regards the second filter as current, and reading the position then would file the first list's place under the wrong name. The recycler view reports this through hasPendingAdapterUpdates, so I skip remembering while that is true. This also covers the time before the first layout. It is the reason the recycler view becomes a field instead of a local in the view setup, and since that setup tolerates a missing recycler view, the helpers do too.

A remembered position can be beyond the end of the list when the results have shrunk. The layout manager ignores a target that is out of range, which would leave the list wherever the other filter had it. If "Dunks" comes back with 25 items and the stored position is 40, I go to position 24 with offset 0, the nearest remaining row. If it comes back empty, I ask for the top, which is harmless. When a filter is left while it shows no rows at all, there is no place to keep, so any older entry for it is removed.

A fling is another case. If the list is still coasting when a different filter arrives, the remaining velocity would carry the new list away from the position I have just set. Stopping the scroll before positioning deals with that, and it happens only on a filter change, so a refresh does not interrupt a moving list.

An empty or null description names no filter, so I treat it as no change: the list behaves as it does today and the current filter stays current. The consequence is that scrolling done while such data is shown counts towards the last named filter. I prefer that to treating an empty text as a filter of its own, because a caller that omits the description on a refresh would then see its list jump. It also rests on two different filters not sharing the same description, which is probably so but should be checked in the activity that builds the text.

The fragment is a static instance that outlives its activity, so remembered places would otherwise leak from one visit to the next. I clear the map and the current filter where the views are dropped, and release the recycler view there as well. A later visit then starts with nothing remembered, and the map holds only a few small entries, one per filter text applied since the fragment was attached. The signature of setData does not change, so the activity's call compiles and works as it is; the only difference it sees is the scroll position after a filter change.

A test should pin down the four paths separately. A first-time filter opens at position 0 after the previous list was scrolled; returning to a filter restores both its row and its pixel offset, ideally with top padding on the recycler view; the same filter text delivered again leaves the position untouched; and a return to a shortened list lands on its last row. A fifth case worth having delivers two filters without a layout in between and then returns to each, since that is where a wrong place would be stored without anyone noticing.

@@ -29,7 +29,9 @@
 import com.belravel.nba.mobile.home.recycler.MediaRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that displays the filtered video items of FilterVideoActivity
@@ -50,6 +52,17 @@
     private ImageView overlay;
     private VideoRefreshListener mListener;
     private TextView filterDescription;
+    private RecyclerView recyclerView;
+
+    /**
+     * Filter text whose items the list holds, or null as long as setData has not been given one.
+     */
+    private String shownFilter;
+
+    /**
+     * Where the user left the list under each filter text. Filled when the filter changes.
+     */
+    private final Map<String, ScrollPlace> scrollPlaces = new HashMap<>();
 
     /**
      * Preference key recording that the overlay was dismissed.
@@ -97,6 +110,11 @@
         swipeRefreshLayout = null;
         overlay = null;
         filterDescription = null;
+        recyclerView = null;
+
+        // The scroll places belong to one visit, so they must not outlive it in the static instance.
+        shownFilter = null;
+        scrollPlaces.clear();
     }
 
     @Override
@@ -108,7 +126,7 @@
         // is skipped.
         if (v != null) {
 
-            RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.filter_video_recycler_view);
+            recyclerView = (RecyclerView) v.findViewById(R.id.filter_video_recycler_view);
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
@@ -157,8 +175,22 @@
             list.add(items[i]);
         }
 
+        // The same filter text means a refresh, which leaves the list where it is. An empty text
+        // names no filter and is treated the same way.
+        boolean filterChanged = !TextUtils.isEmpty(filterDescrip) && !filterDescrip.equals(shownFilter);
+
+        // Has to happen while the rows of the previous filter are still laid out.
+        if (filterChanged) {
+            rememberScrollPlace();
+        }
+
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+
+        if (filterChanged) {
+            shownFilter = filterDescrip;
+            restoreScrollPlace();
+        }
 
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -172,6 +204,70 @@
             if (filterDescription != null) {
                 filterDescription.setText(filterDescrip);
             }
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset under the filter that is about to be replaced.
+     */
+    private void rememberScrollPlace() {
+
+        if (shownFilter == null || recyclerView == null) {
+            return;
+        }
+
+        // Until the next layout pass the rows still belong to an earlier filter, so their position
+        // says nothing about shownFilter.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            scrollPlaces.remove(shownFilter);
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from below the top padding.
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        scrollPlaces.put(shownFilter, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Moves the list to the place stored for shownFilter, or to the top if there is none. Needs the
+     * new items in the adapter, because the stored row may no longer exist.
+     */
+    private void restoreScrollPlace() {
+
+        // A fling started in the previous list would carry the new one away from its place.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+
+        ScrollPlace place = scrollPlaces.get(shownFilter);
+        int itemCount = adapter.getItemCount();
+
+        if (place == null || itemCount == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The list got shorter; its last row is the closest one left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row and the distance in pixels from the top of the list.
+     */
+    private static class ScrollPlace {
+        private final int position;
+        private final int offset;
+
+        private ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
